Checking whether a first/last periods time filter is usable should always produce an answer. When its level has the wrong expression type, the check is meant to add a reason saying so. Today that only works if the level's type has at least one JDBC type mapped to it. If nothing is mapped, the check fails with a runtime exception, and the user never learns that the level is at fault. Such a level should be reported with the same reason as any other wrongly typed level. Reasons for types that do have a mapping must keep their present content.

The check on the level has one job: when the expression type is anything other than 3, it adds a reason to the list it is given. To fill in that reason it asks ExpressionUtil.getJdbcTypes for the JDBC types behind the level's expression type and takes element 0 without looking at the list first. The comment above that call says openly that the list must hold at least one entry for every type other than 3. Nothing in the check enforces this, so the code that reports a bad level depends on the bad level being well behaved.

The assumption is weakest exactly where the check matters most. A level can be any expression, and the member repair code passes setLevel whatever its repair step returns. A constant whose expression type was never set, or an expression of some unusual type, probably has no sensible JDBC counterpart. I still have to confirm in ExpressionUtil which types come back with nothing, but the check should not depend on that answer. It already knows the level is wrong by the time it asks; the JDBC type is only wording for the message.

Two inputs show the difference. Suppose the level's type maps to a list whose first entry is 8, the JDBC code for DOUBLE. The present lines pass 8 to getJDBCTypeString and add reason 226 with the level, the string for code 1 and the string for code 8. The new lines do the same and give the same three arguments. Now suppose the type maps to an empty list. The present lines call get(0) on it and throw IndexOutOfBoundsException before the Reason is built, so nothing is added. The new lines add reason 226 with the same first two arguments and OTHER as the third.

For the fallback text I want something that fits beside the names the message already carries. JDBC has a type for this situation, OTHER, so I take its name from java.sql.JDBCType, which needs Java 8. Asking JDBCDataTypeInfo for the string of that code would look more uniform, but I would have to check that it knows the code, and a fallback that might itself fail is a poor fallback. Printing the raw expression type number is safe too, yet it would tell a user very little.

Skipping the reason when no JDBC type is found would also stop the exception, but it would be worse than the present behaviour: a level of the wrong type would pass this check silently and the trouble would move to query generation. Catching the exception around the lookup would hide unrelated faults as well. Testing the list before reading it is narrower and says what is meant.

I put the lookup in a small private method that takes the expression type and returns the name to show. The check then reads as a plain list of three arguments, and the mapped and unmapped cases sit together in one place. A null list gets the same treatment as an empty one, since it equally means that there is no type to name. The comment that demands at least one entry stops being true, so it goes, and the one describing the third argument now mentions the fallback.

The conditions around the lookup do not move. A null level still adds nothing here, type 3 is still accepted, and the reason keeps its category, its number 226 and its message key. The one thing a caller notices is that the usability check now returns with a reason in a case where it used to throw. Code that only asks whether reasons exist needs no adjustment.

A test should pin both sides. One case uses a resolved filter whose level has an unmapped expression type, and expects no exception and exactly one type reason whose last argument is OTHER. The other uses a level with a mapped type other than 3 and expects the last argument to remain the string for the first mapped type. A level of type 3 should add no type reason, which guards against the fallback leaking into valid filters.

@@ -27,6 +27,7 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.storage.jdbc.JDBCDataTypeInfo;
 
+import java.sql.JDBCType;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,12 @@
      * Passed to Preconditions so that a rejected null argument is logged under this class.
      */
     private static final Logger _logger = LogManager.getLogger(DataItemTimeFirstLastPeriodsFilter.class);
+
+    /**
+     * Shown in the bad expression type reason when the level's expression type has no JDBC type
+     * mapped to it.
+     */
+    private static final String UNMAPPED_TYPE_NAME = JDBCType.OTHER.getName();
     
     /**
      * Creates a new DataItemTimeFirstLastPeriodsFilter
@@ -222,18 +229,17 @@
             if (_level != null) {
                 int expType = _level.getExpressionType();
                 if (expType != 3) {
-                    // The message takes the first JDBC type mapped from the level's expression
-                    // type, so getJdbcTypes must return at least one entry for any type other than
-                    // 3.
-                    List expTypes = ExpressionUtil.getJdbcTypes(expType);
+                    // The level is already known to be bad here, so naming its type must not fail:
+                    // a type without any JDBC mapping is reported like every other wrong type.
                     Object[] reasonArgs = new Object[] {
                         _level,
                         JDBCDataTypeInfo.getJDBCTypeString(1),
-                        JDBCDataTypeInfo.getJDBCTypeString((Integer) expTypes.get(0))
+                        getLevelTypeName(expType)
                     };
 
                     // The reason carries three arguments: the level, the type string for code 1,
-                    // and the level's own first JDBC type string.
+                    // and the level's own first JDBC type string, or the fallback name if it has
+                    // none.
                     Reason reason = new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, 226, "DataItemTimeFilterBadExpressionType.fmt.txt", reasonArgs); 
                     reasons.add(reason);
                 }
@@ -259,6 +265,22 @@
                 reasons.add(notSingleSelectionPrompt);
             }
         }
+    }
+
+    /**
+     * Names the type of a rejected level for the reason text.
+     *
+     * @param expressionType The expression type of the level.
+     * @return The string of the first JDBC type mapped from the expression type, or
+     *         UNMAPPED_TYPE_NAME if there is no such JDBC type.
+     */
+    private static String getLevelTypeName(int expressionType) {
+        List<?> jdbcTypes = ExpressionUtil.getJdbcTypes(expressionType);
+        if (jdbcTypes == null || jdbcTypes.isEmpty()) {
+            return UNMAPPED_TYPE_NAME;
+        }
+
+        return JDBCDataTypeInfo.getJDBCTypeString((Integer) jdbcTypes.get(0));
     }
 
     @SASScope
